When a reward submission finishes, this handler toasts a result and either closes the screen or keeps it open, but it leaves no trace in the log. A failure with no server text, a success that carries a server message, an unknown message code, or a payload of the wrong type all go unrecorded. Each outcome should be logged so these cases can be diagnosed from a device log.

The handler always calls `activity.hideWaiting()` and then switches on `msg.what`. Code 0 is success: it takes `msg.obj` as a String, shows it or the success string, hides the keyboard, sets `RESULT_OK` and schedules the finish. Code 1 is failure: it shows the server text, or `R.string.reward_failed` when that text is empty, in a centred short toast. Any other code goes to `super.handleMessage`, which does nothing. So the waiting view disappears and nothing else happens. Nothing is written to the log on any path. The only evidence of what the server said is a toast that is gone after a moment.

The weakest spot is the cast. The comment already warns that a non-String `obj` throws ClassCastException. When that happens the stack trace shows the cast but not what was actually sent. I want one debug line at the very top of `handleMessage`, before `hideWaiting` and before any cast, that records `what` and the payload. A small static helper writes the payload as "null" or as its class name with its value in brackets. Since this line runs before the crash, a bad payload can be traced. Each branch then logs its own outcome. Success is logged at info level, with or without the server message. Failure is logged at warning level, either as "without server message" or with the text. An unknown `what` also gets a warning before it falls through to the super call.

I don't want to stop the crash by checking the type and falling back. That changes behaviour, and a caller sending the wrong type ought to fail loudly. The job here is to make it visible, not to hide it. I also don't want to log inside `ToastHelper` or the activity, because only this handler knows which code means what. The logging goes through `android.util.Log`, so that import is needed. The tag is a constant holding the class name. It is 19 characters long, which is under the platform's tag-length limit. No toast text, result code, delay or message number changes, and the caller that builds this handler with `new ReWardSubmitHandler(this)` is not affected.

Two examples. For `what=1` with `obj=null`, the code today shows the failure string and logs nothing. With the change it also logs "reward submit result: what=1, obj=null" and then "reward submit failed without server message". For `what=0` with an `Integer` 5 as `obj`, the code today throws ClassCastException with no context. With the change it first logs "reward submit result: what=0, obj=java.lang.Integer(5)" and then throws the same exception.

A test should check the helper's output for null and non-null payloads. It should also check that the three paths (success, failure and an unknown code) each log once at the expected level, while the toasts and `setResult` behave exactly as before. I extend the cast comment so it says the payload type is already logged.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
  */
 final class ReWardSubmitHandler extends Handler
 {
+    private static final String TAG = "ReWardSubmitHandler";
+
     private final ReWardActivity activity;
 
     ReWardSubmitHandler(ReWardActivity activity)
@@ -34,6 +37,7 @@
     public final void handleMessage(Message msg)
     {
         String error;
+        Log.d(TAG, "reward submit result: what=" + msg.what + ", obj=" + describePayload(msg.obj));
         activity.hideWaiting();
         switch (msg.what)
         {
@@ -41,15 +45,18 @@
             error = null;
             if (msg.obj != null)
             {
-                // obj must be a String here; any other type throws ClassCastException.
+                // obj must be a String here; any other type throws ClassCastException. The payload
+                // type is logged above before this cast, so such a crash can be traced.
                 error = (String) msg.obj;
             }
             if (TextUtils.isEmpty(error))
             {
+                Log.i(TAG, "reward submit succeeded");
                 ToastHelper.postResource(R.string.reward_successed, Toast.LENGTH_SHORT);
             }
             else
             {
+                Log.i(TAG, "reward submit succeeded with message: " + error);
                 ToastHelper.showText(error, Gravity.CENTER);
             }
             EditText coinEditText = (EditText) activity.rewardView.findViewById(R.id.editText_coin);
@@ -70,12 +77,14 @@
             {
                 // The failure toast is built directly, so it can be centred with zero offsets like
                 // the error-text one.
+                Log.w(TAG, "reward submit failed without server message");
                 toast = Toast.makeText(activity, R.string.reward_failed, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
             else
             {
+                Log.w(TAG, "reward submit failed: " + error);
                 toast = Toast.makeText(activity, error, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -83,8 +92,21 @@
             break;
 
         default:
+            Log.w(TAG, "unexpected reward submit message, what=" + msg.what + ", ignored");
             super.handleMessage(msg);
             break;
         }
     }
+
+    /**
+     * Describes a message payload for the log: its type and value, or "null".
+     */
+    private static String describePayload(Object obj)
+    {
+        if (obj == null)
+        {
+            return "null";
+        }
+        return obj.getClass().getName() + "(" + obj + ")";
+    }
 }
